Every screen the navigator pushes (preview, image crop, gallery, collection, stickers) always slides in and out horizontally, and there is no way to turn that off. That is a problem for users who ask the system for reduced motion, and for automated UI runs where the transition only adds waiting. The navigator should be able to show screens with an instant swap instead of a slide. It should be possible to choose this when the navigator is created and to change it later while the app runs. Existing setups must keep the slide by default.

Today every public push method ends in wrapScreen, a static helper that builds a RouterTransaction and gives it a fresh HorizontalChangeHandler for push and another for pop. The animation is therefore fixed for the whole class. No caller can influence it, and because wrapScreen is static it cannot read any per-navigator setting even if one existed. This is why a reduced-motion or no-animation mode is missing entirely.

The natural home for the choice is the navigator instance. There is exactly one place where the handler is picked, so the setting only has to reach wrapScreen. I will add a boolean animated field and a second constructor that takes it. The existing one-argument constructor delegates to it with true. The dependency module probably still builds the navigator with new ScreenNavigator(activity.getRouter()), and that call must keep producing sliding transitions. Delegating with true guarantees that.

A constructor flag alone is not enough. Reduced-motion preferences can change while the activity is alive, and the navigator is injected once. So I will also add isAnimated and setAnimated. The field therefore cannot be final. All pushes happen on the main thread through Conductor, so a plain field is adequate and needs no synchronization.

For the non-animated case I considered passing null handlers, because Conductor falls back to an instant swap when a transaction has none. That would rely on a library default that does not appear in this code and would read like a mistake. Instead I will use SimpleSwapChangeHandler explicitly. It lives in the same changehandler package as HorizontalChangeHandler, so it is a library the code already depends on and only needs an import. Choosing between the two goes into a small helper, newChangeHandler, that returns a ControllerChangeHandler. That needs the ControllerChangeHandler import from the core package, next to Controller.

wrapScreen stays private but becomes an instance method. It still calls the helper twice, so push and pop each get their own handler object, and the existing comment about separate instances stays true once it is reworded to say "handler" instead of naming the horizontal one. The comment above wrapScreen also has to say that the kind of handler now depends on the setting. The file header promises a transaction "that slides horizontally on both push and pop", and that is no longer always true, so I will amend it. The class Javadoc will gain a sentence about turning transitions off.

There is one subtle edge case. Conductor stores the pop change handler on the transaction when it is pushed. If a screen is pushed while animated is true and setAnimated(false) is called afterwards, backing out of that screen still slides. The flag affects only screens pushed after the call, and screens already on the back stack keep the handlers they were pushed with. I think that is acceptable and even predictable, but it must be documented on setAnimated so nobody expects it to rewrite the back stack. Switching the handlers of existing transactions would mean walking router.getBackstack() and rebuilding it, including the routers of the LiveDrawingScreen passed to the other push methods. That is far beyond a small option.

The setting applies uniformly to all five push methods. It does not matter whether they use the router field or controller.getRouter(), because they all go through wrapScreen. pushPath, pushUri and the rest keep their signatures. The drawing pad's calls to pushUri and pushPath and the collection presenter's call to pushPath compile unchanged and keep sliding unless someone opts out.

For example, take a navigator built with the one-argument constructor and call pushPath("/a.png"). Today the router receives a transaction around the preview whose push and pop handlers are both HorizontalChangeHandler instances. After the change it receives exactly the same thing, since animated defaults to true. Next, call setAnimated(false) and then pushDefaultController(screen). The gallery controller still gets the LiveDrawingScreen as its target controller before the push. The transaction that reaches screen.getRouter() now carries a SimpleSwapChangeHandler for push and another distinct one for pop. A test should pin down three things: the default remains horizontal on both sides; after setAnimated(false) both handlers are SimpleSwapChangeHandler and are different objects; and isAnimated reflects the constructor argument and later setter calls.

@@ -1,6 +1,7 @@
 /*
  * Pushes app screens onto Conductor routers, each wrapped by wrapScreen in a transaction that
- * slides horizontally on both push and pop. pushPath and pushController use the router given at
+ * slides horizontally on both push and pop, or swaps instantly when animations are turned off
+ * through the constructor or setAnimated. pushPath and pushController use the router given at
  * construction. pushUri, pushDefaultController and pushChildController push onto the router of the
  * LiveDrawingScreen passed in. The gallery and sticker screens get that LiveDrawingScreen as their
  * target controller before being pushed.
@@ -15,13 +16,16 @@
 import app.preview.PreviewFragment;
 import sticker.view.StickerFragment;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
+import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler;
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 
 /**
  * The {@code ScreenNavigator} helps handle the navigation of the app and pushes the next
- * screen to a router.
+ * screen to a router. Transitions slide horizontally by default and can be turned off, for
+ * example when the system asks for reduced motion.
  */
 
 public final class ScreenNavigator {
@@ -32,8 +36,31 @@
      */
     public final Router router;
 
+    /**
+     * Whether pushed screens slide in and out. When false, screens are swapped without animation.
+     */
+    private boolean animated;
+
     public ScreenNavigator(final Router router) {
+        this(router, true);
+    }
+
+    public ScreenNavigator(final Router router, final boolean animated) {
         this.router = router;
+        this.animated = animated;
+    }
+
+    /** Returns whether screens pushed from now on slide horizontally. */
+    public final boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Turns the slide transition on or off for screens pushed after this call. Screens already on
+     * a back stack keep the change handlers they were pushed with, also when they are popped.
+     */
+    public final void setAnimated(final boolean animated) {
+        this.animated = animated;
     }
 
     public final void pushPath(final String path) {
@@ -66,14 +93,19 @@
         controllerRouter.pushController(wrapScreen(screen));
     }
 
-    // Builds a transaction with the same change handler for push and pop.
-    private static RouterTransaction wrapScreen(final Controller screen) {
+    // Builds a transaction with the same kind of change handler for push and pop: a horizontal
+    // slide when animated, an instant swap otherwise.
+    private RouterTransaction wrapScreen(final Controller screen) {
         final RouterTransaction transaction = RouterTransaction.with(screen);
-        // A separate HorizontalChangeHandler instance is created for push and for pop rather than
-        // one shared object.
-        transaction.pushChangeHandler(new HorizontalChangeHandler());
-        transaction.popChangeHandler(new HorizontalChangeHandler());
+        // A separate handler instance is created for push and for pop rather than one shared
+        // object.
+        transaction.pushChangeHandler(newChangeHandler());
+        transaction.popChangeHandler(newChangeHandler());
         return transaction;
     }
 
+    private ControllerChangeHandler newChangeHandler() {
+        return animated ? new HorizontalChangeHandler() : new SimpleSwapChangeHandler();
+    }
+
 }
